A tree screen knows only the node it was opened for. When the user goes down a level, the bundle for the next screen overwrites the current id and name, so a screen three levels deep cannot say which branch it belongs to or offer a way back to a higher level. We want each tree list to report its path from the first level to the current one, and to let the user open any level above through the same event as an ordinary tree click. Existing bundle keys must keep their meaning; one additional entry is fine.

When a tree node is clicked, treeClick builds a bundle, copies everything from the current one with putAll, and then writes the clicked node's id under "treeId" and its name under "treeName". Those two writes are the cause of the gap. The copy would have carried the current level's identity downwards, but the same two keys are reused for the child, so the parent's values are lost at every step. Nothing else in that block records them.

A concrete descent shows it. Suppose the first screen has treeId "0" and treeName "Head", the user taps a node with id "12" and name "Sales", and on the next screen a node with id "31" and name "North". Today the third bundle holds "31" and "North" and no trace of "12" or "0". With the change the second bundle also carries a path holding the pair "0", "Head", and the third carries "0", "Head" followed by "12", "Sales". On the third screen getTreePath then returns three entries, with "31", "North" last.

The path has to travel in the bundle, because the bundle is what treeClick hands to the next screen. I could keep a shared stack outside the box, but it would have to be kept in step with back navigation and with screens being recreated. A path inside each bundle belongs to that screen alone and needs no unwinding: going back simply returns to a screen whose own bundle still describes its own position. The cost is one more key, "treePath", that grows by one small entry per level, which is modest for a tree that people tap through by hand.

For the entries I choose one small serializable class with an id and a name over two parallel lists. Parallel lists could drift apart if one element were dropped on reading, and a breadcrumb would then open the wrong node under the right label. The id stays a nullable Serializable, which is how treeClick already casts tId before storing it. I read the current id with getSerializable instead of using mTreeId, since mTreeId is left empty whenever the stored value is not a String, and reopening a level with an empty id would be wrong.

The path stored in the bundle contains only the levels above the screen. The current level is already described by "treeId" and "treeName", so storing it again would create two sources for the same fact. getTreePath joins the two when asked. A first screen opened without "treePath" therefore works unchanged: its ancestor list is empty and its path has exactly one entry, whose id and name may both be null if the opener supplied neither. I leave those nulls alone, because what to call an unnamed first level is a choice for the screen that draws it.

Going up reuses showTreeClickUiOf, so whatever observes that event for a normal click should handle an upward one as well. In the example, levelClick(0) on the third screen emits treeId "0", treeName "Head" and an empty path, while levelClick(1) emits "12", "Sales" and a path with only the "0" entry. Truncating the path is essential; otherwise the reopened screen would list its own descendants as ancestors. Whether the observer starts a fresh screen or returns to an existing one is its own business, though it probably starts a fresh one, as it does for a child.

The last position in the path is the level already on screen, so tapping it should do nothing, and the same goes for any position out of range. Checking against the indices of the ancestor list covers both: with two ancestors, positions 0 and 1 act, and 2 or -1 return quietly. If a level was opened without an id, the upward bundle holds a null "treeId", which initVmBox turns into the same empty mTreeId as a missing key.

Both directions need the same bundle apart from the level and its ancestors, so I move the building into one private helper, and treeClick keeps its signature and its handling of the existing keys. initVmBox clears the ancestor list before filling it, so a second call with another bundle cannot mix two paths. Elements of an unexpected type are skipped. TreeListBrowseVm calls initVmBox and then getTreeName to label its navigation, and both calls keep their shape and result. A subclass that overrides treeClick and builds its own bundle would have to extend the path itself; that still has to be checked.

Tests should pin the two-step descent above with exact ids and names, a first bundle without a path, an upward click to the first and to a middle level including the shortened path, and silence for the current position and for -1. One further case should use an id that is not a String and confirm that it comes back unchanged in the path, and another should confirm that an unrelated key in the starting bundle survives both a downward and an upward click.

@@ -14,6 +14,9 @@
 import com.blankj.utilcode.util.CollectionUtils.Closure
 import java.io.Serializable
 
+/** One level on the way down the tree. Both values are null if the level was opened without them. */
+data class TreeListLevel(val treeId: Serializable?, val treeName: String?) : Serializable
+
 abstract class TreeListVmBox<T : SlcTree>() : BaseListCommonVmBox<T>() {
 
     lateinit var bundle: Bundle
@@ -24,11 +27,19 @@
 
     protected val mLeafIdList = mutableListOf<Serializable>()
 
+    // The levels above the current one, first level first.
+    private val mAncestorList = mutableListOf<TreeListLevel>()
+
 
     open fun initVmBox(bundle: Bundle) {
         this.bundle = bundle
         // If the value is missing or not stored as a String, mTreeId is left empty.
         this.mTreeId = bundle.getString("treeId") ?: ""
+        // The first screen is opened without "treePath", so it has no levels above it.
+        mAncestorList.clear()
+        (bundle.getSerializable("treePath") as? List<*>)
+            ?.filterIsInstance<TreeListLevel>()
+            ?.let { mAncestorList.addAll(it) }
         // If the value is not a MutableList, the safe cast skips it instead of throwing. Elements
         // that are not Serializable are dropped.
         bundle.getSerializable("leafIdList")?.let { bundleSerializable ->
@@ -56,13 +67,33 @@
 
     val showTreeClickUiOf = SingleLiveEvent<Bundle>()
     protected open fun treeClick(index: Int, data: T) {
-        // The child bundle keeps all current keys and replaces "treeId" and "treeName", so a
-        // screen opened from it starts one level deeper with the same settings.
-        showTreeClickUiOf.value = BundleBuilder.create()
+        // The current level becomes the last one above the child.
+        showTreeClickUiOf.value = buildLevelBundle(
+            TreeListLevel(data.tId as Serializable?, data.tName), getTreePath()
+        )
+    }
+
+    /**
+     * Opens a level above the current one. position is an index into getTreePath; the current
+     * level and positions outside the path are ignored.
+     */
+    fun levelClick(position: Int) {
+        if (position !in mAncestorList.indices) {
+            return
+        }
+        showTreeClickUiOf.value =
+            buildLevelBundle(mAncestorList[position], mAncestorList.take(position))
+    }
+
+    // The new bundle keeps all current keys and replaces "treeId", "treeName" and "treePath", so
+    // a screen opened from it starts at the given level with the same settings.
+    private fun buildLevelBundle(level: TreeListLevel, ancestors: List<TreeListLevel>): Bundle {
+        return BundleBuilder.create()
             .build().apply {
                 putAll(bundle)
-                putSerializable("treeId", data.tId as Serializable?)
-                putString("treeName", data.tName)
+                putSerializable("treeId", level.treeId)
+                putString("treeName", level.treeName)
+                putSerializable("treePath", ArrayList(ancestors))
             }
     }
 
@@ -75,6 +106,11 @@
     }
 
 
+    /** The levels from the first one down to the current one. Needs initVmBox to have run. */
+    fun getTreePath(): List<TreeListLevel> {
+        return mAncestorList + TreeListLevel(bundle.getSerializable("treeId"), getTreeName())
+    }
+
     fun getTreeName(): String? {
         return bundle.getString("treeName")
     }
